When the account's auth mode changes while a message filter request is in flight, the reply can be read in the wrong format. The mode is only consulted once the batch has come back, so it may no longer match the one the request went out under. The filter list should be read according to the mode in force when the request was started, so that a completed filter operation still yields its filters.

perform first runs fetchFilterBatch and takes the model from its response, and only then asks createAuthMode whether the mode is JWS_V3. That answer picks the type requested for the "GetFilters" entry: JWSMessageFilterResponse with an extra getResult, or CascadeMessageFilterResult directly. But the shape of the entry is settled by how the batch was sent, not by what the account looks like once the answer arrives. A network call lies between the two moments, and createAuthMode probably works from account state that a new login or a token change can alter in the meantime. I still have to confirm that, but nothing in perform ties the two moments together.

Take a batch sent while the mode is JWS_V3, with the account moved to another mode before the reply is handled. Today the comparison gives false, so perform asks for CascadeMessageFilterResult although the entry is a JWS one. With the comparison made before the call, it gives true and the entry is read as JWSMessageFilterResponse and unwrapped. The reverse switch goes wrong in the mirrored way: a cascade reply is requested as a JWS response today, and is read as a cascade result once the earlier answer is used. How getTypedResult reacts to the wrong type needs checking, but it cannot hand back a usable filter result. This matters because AddMessageFilterTask, DeleteMessageFilterTask and EditMessageFilterTask all extend this class, and the server has probably already applied the change by the time the reading goes wrong.

So I evaluate the comparison before fetchFilterBatch and keep the answer in a local boolean. Passing the mode into fetchFilterBatch would tie things tighter still, but it changes an abstract signature that those three tasks override, and each would stop compiling. A field would also work, yet it could carry an old answer into a later run of the same task; a local is taken afresh each time perform runs. Guessing the format from the entry itself would depend on how getTypedResult treats a mismatch, which I would rather not build on.

A very small gap remains: the subclass probably consults the mode itself while building the batch, a moment after perform does. That is a few instructions rather than a whole round trip, so I accept it and state the expectation in the comment on fetchFilterBatch. The class comment should also say which moment the mode belongs to, since its present wording leaves that open. When the mode does not change during the call, the same branch is taken as now. The one difference in order is that createAuthMode runs ahead of the request, so if it ever failed, it would do so before anything is sent.

A test should use a subclass whose fetchFilterBatch switches the mode before returning a batch in the format of the starting mode, and check that the filters come through in both directions. A second run of the same task after the switch should then follow the new mode, which pins down that the answer is not kept between runs.

@@ -2,8 +2,9 @@
  * Fetches the account's message filters through a batch call that each subclass builds in
  * fetchFilterBatch, then packs the filters and the server's maximum filter count into the task
  * result. perform takes the "GetFilters" entry from the batch, unwrapping it through a JWS
- * response when the auth mode is JWS_V3 and reading a cascade result directly otherwise. The same
- * filterParam is attached to the params before the call and to the result after it.
+ * response when the auth mode was JWS_V3 as the call started and reading a cascade result directly
+ * otherwise. A mode change while the call is running does not affect how its answer is read. The
+ * same filterParam is attached to the params before the call and to the result after it.
  */
 package app.mail.tasks;
 
@@ -42,17 +43,24 @@
     }
 
     /**
-     * Subclasses send the batch; perform requires it to carry a "GetFilters" entry.
+     * Subclasses send the batch; perform requires it to carry a "GetFilters" entry. The batch is
+     * expected to go out under the auth mode in force when this method is called, because perform
+     * reads the entry in the format of that mode.
      */
     protected abstract ApiResponse<YMailBatchResponse> fetchFilterBatch() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException;
 
     @Override
     protected RequestParams perform() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+        // The format of the answer follows the mode the batch is sent under, and the account's mode
+        // may change while the call is running, so it is settled before the call. It stays a local
+        // so that every run of the task looks at the current mode again.
+        boolean jwsResponse = createAuthMode() == ProtocolType.JWS_V3;
+
         YMailBatchResponse batchResponse = fetchFilterBatch().getModel();
         IYMailGetMessageFilterResult filterResult;
         // Under JWS_V3 the filter result sits one level deeper, hence the extra getResult(); the
         // cascade type is itself the result.
-        if (createAuthMode() == ProtocolType.JWS_V3) {
+        if (jwsResponse) {
             filterResult = batchResponse.getTypedResult("GetFilters", JWSMessageFilterResponse.class).getResult();
         } else {
             filterResult = batchResponse.getTypedResult("GetFilters", CascadeMessageFilterResponse.CascadeMessageFilterResult.class);
